The analytics vocabulary has no way to say which order type an order uses. CtaNames records the instore, curbside and delivery choices as generic CTA phrases, and ScreenNames has a screen for updating the order type. But no parameter key or value names the order type, so order confirmations and failures cannot be split by type. A change of type cannot record what it changed from. Please add an order type parameter with fixed values for the three types. Also add an event for a completed order type change that can carry both the new and the previous type.

This class is only vocabulary: nested classes of public static final String fields, grouped into event names, CTA names, screen names, screen types, parameter keys and a few fixed values. The order type shows up in two places today. CtaNames has SELECT_INSTORE, SELECT_CURBSIDE and SELECT_DELIVERY, whose values are spaced phrases like "select order type curbside". They are meant for the cta_name parameter of generic_cta. The order events ORDER_CONFIRM and ORDER_FAIL sit in Events, and Parameters has keys for pickup time, day, tip, order id and payment method. Nothing there names the order type as a key or as a value.

So a caller can record that someone tapped a select-order-type button. But it has no agreed key to attach the type to order_confirm or order_fail, and no agreed string for the type itself. The nearest thing is the CTA phrase, and sending "select order type delivery" as an order attribute would be wrong. Any caller that does it today probably invents its own literal, and that defeats the point of this file. A change of type is worse. The generic_cta hit carries only the new choice, so the type before the change is lost.

I want a dedicated Parameters key, order_type, and fixed values in Values: instore, curbside and delivery. They are lower case and single words, so they equal the last word of the matching CtaNames phrases. That keeps the two sets easy to line up without making the CTA values do double duty. I considered reusing the CtaNames strings as values, but they describe a button press, not an attribute. Mixing them would also blur the rule the CtaNames javadoc already states about exact spelling. I leave those CTA values unchanged, because their strings are stored in collected data. I only add a comment pointing readers to the new values.

For a change of type I add Events.ORDER_TYPE_CHANGE with the value order_type_change, matching the snake_case style of the other events. It is sent with order_type for the new type and a second key, prev_order_type. That name follows the existing prev_screen, which already shortens "previous" to "prev". The alternative would have been one event per target type, the way ADD_TO_CART_* bakes the source into the name. But there are only three types, and pairs of them would multiply event names. A from/to pair of parameters reads better in reports.

Here is an example. A curbside order confirmed today probably goes out as order_confirm with order_id and payment_method but nothing that says curbside. With the new constants the same hit can carry order_type=curbside. A user who switches from in store to delivery today has only generic_cta with cta_name "select order type delivery" to describe the switch. Afterwards there is also order_type_change with order_type=delivery and prev_order_type=instore.

I also add a short javadoc above ORDER_CONFIRM and ORDER_FAIL noting that they can carry Parameters.ORDER_TYPE. Otherwise the new key reads as if it belonged only to the change event. No existing field name or value changes. Every field is a compile-time constant, so classes that already read this file keep their inlined values, and nothing needs recompiling just for these additions. The new names do not clash within their nested classes. Values.ORDER_TYPE_DELIVERY is prefixed on purpose so it cannot be confused with CtaNames.SELECT_DELIVERY in a static import.

Edge cases are few in a constants file. The values must stay lower case without spaces, because downstream comparisons use exact equality, as the surrounding comments keep stressing. There is no "unknown" value, on purpose. If the type is not known, the key should be left out rather than filled with a sentinel string.

A test should pin down the exact strings for ORDER_TYPE and PREV_ORDER_TYPE. It should check that the three Values strings are distinct. It should also assert that each equals the last space-separated word of the matching CtaNames.SELECT_* value, so the two sets cannot drift apart unnoticed.

@@ -132,8 +132,18 @@
         public static final String REMOVE_FROM_CART_FB = "remove_from_cart_fb";
         public static final String BEGIN_CHECKOUT_FB = "begin_checkout_fb";
         public static final String PICK_UP_ORDER_TIME = "pickup_order_time";
+        /**
+         * order_confirm and order_fail can carry Parameters.ORDER_TYPE with one of the
+         * Values.ORDER_TYPE_* strings, so results can be split by instore, curbside and delivery.
+         */
         public static final String ORDER_CONFIRM = "order_confirm";
         public static final String ORDER_FAIL = "order_fail";
+        /**
+         * Sent when the user confirms a different order type; it carries Parameters.ORDER_TYPE for
+         * the new type and Parameters.PREV_ORDER_TYPE for the type before the change, both holding
+         * one of the Values.ORDER_TYPE_* strings.
+         */
+        public static final String ORDER_TYPE_CHANGE = "order_type_change";
 
         public static final String DELETE_ADDRESS = "delete_address";
         
@@ -163,6 +173,11 @@
         public static final String PICKUP_LOCATION = "pickup_location";
         public static final String CREATE_ACCOUNT = "create_account";
         public static final String FORGOT_PASSWORD = "forgot_password";
+        /**
+         * These three CTA values describe the button press and stay as spaced phrases; the bare
+         * order type sent under Parameters.ORDER_TYPE is in Values (instore, curbside, delivery),
+         * which matches the last word of each phrase here.
+         */
         public static final String SELECT_INSTORE = "select order type instore";
         public static final String SELECT_CURBSIDE = "select order type curbside";
         public static final String SELECT_DELIVERY = "select order type delivery";
@@ -389,6 +404,13 @@
          */
         public static final String PREVIOUS_SCREEN = "prev_screen"; // previous screen
 
+        /**
+         * order_type holds the type an order is placed with or changed to, and prev_order_type the
+         * type it had before a change; like prev_screen, the second key shortens previous to prev.
+         */
+        public static final String ORDER_TYPE = "order_type";
+        public static final String PREV_ORDER_TYPE = "prev_order_type";
+
 
         /**
          * Both gift card keys split gift and card with an underscore, unlike the GIFTCARD in their
@@ -431,5 +453,15 @@
          * longer string, so the two never match under equals.
          */
         public static final String GUEST = "guest";
+
+        /**
+         * Order type values for Parameters.ORDER_TYPE and PREV_ORDER_TYPE. They are lower case
+         * single words equal to the last word of CtaNames.SELECT_INSTORE, SELECT_CURBSIDE and
+         * SELECT_DELIVERY; when the type is unknown the parameter is left out rather than sent
+         * with a placeholder.
+         */
+        public static final String ORDER_TYPE_INSTORE = "instore";
+        public static final String ORDER_TYPE_CURBSIDE = "curbside";
+        public static final String ORDER_TYPE_DELIVERY = "delivery";
     }
 }
